When a group's date text cannot be parsed, the log says almost nothing useful. A bad deletion time is logged as a failure in getLastUpdateTimestamp, so it points at the wrong field. No message shows the text that failed, where parsing stopped, or which group it belongs to. The messages should name the right getter, the field and the raw value, so a bad server date can be traced to its group.

All three timestamp getters pass a stored string to DatabaseUtils2.parseLegacyDate and, on ParseException, call LogHelper.error with a fixed message. getCreatedTimestamp logs "Error getCreatedTimestamp". getLastUpdateTimestamp logs "Error getLastUpdateTimestamp". getDeletedTimestamp logs that same "Error getLastUpdateTimestamp" text, so a bad deletion time cannot be told apart from a bad last-update time. None of the three messages includes the text that failed, the offset the parser reports, or the group's id. The group DAO stores all three timestamps when it writes a row, so one malformed deletion date produces a message that names the wrong place and gives nothing to search for.

I want one consistent wording for all three getters. It should keep the existing "Error <getter>" prefix, so anyone already searching logs for those strings still finds them. After the prefix it should state the field name, the quoted raw value, ex.getErrorOffset() and the group id. I'll put that wording in a small private helper next to getLastUpdateTimestamp. Building the message three times inline would let the copies drift apart again, which is exactly how the deleted-time message ended up wrong. The helper takes the getter name and field name as arguments rather than working them out, because the three call sites are fixed and explicit strings are easier to grep. It stays private, so nothing outside the class changes.

Return values stay as they are. getCreatedTimestamp and getLastUpdateTimestamp still return 0 on failure, and getDeletedTimestamp still returns null, so the DAO's null check on the deleted timestamp behaves as before. The guards before parsing also stay. Empty or null deletedTime and lastUpdateText never reach the parser, so they never log. createdTime has no guard, but a null value only reaches the message if parseLegacyDate throws ParseException for it, and string concatenation prints it as "null" rather than failing. The Javadoc on getDeletedTimestamp gets a clause saying that an unparsable value is logged with its raw text. The other comments stay accurate.

Take a group with id 42 whose deletedTime is "not-a-date". Today getDeletedTimestamp returns null and logs "Error getLastUpdateTimestamp". Afterwards it still returns null, but the log reads: Error getDeletedTimestamp: cannot parse deletedTime "not-a-date" at offset N for group 42, where N is whatever offset the parser reports. A lastUpdateText of "yesterday" on the same group still gives 0. Its message now also carries the quoted value, the offset and the group id after the unchanged "Error getLastUpdateTimestamp" prefix.

A test should feed an unparsable string to each getter and check two things. First, that the return values are still 0, null and 0. Second, if LogHelper can be observed, that the message starts with "Error " followed by the matching getter name and contains the raw value and the id. A second case should confirm that an empty deletedTime or lastUpdateText logs nothing at all.

@@ -124,7 +124,7 @@
         try {
             return DatabaseUtils2.parseLegacyDate(this.createdTime);
         } catch (ParseException ex) {
-            LogHelper.error("GroupInfo", null, "Error getCreatedTimestamp", ex);
+            logDateParseError("getCreatedTimestamp", "createdTime", this.createdTime, ex);
             return 0;
         }
     }
@@ -135,15 +135,16 @@
     }
 
     /**
-     * Returns a boxed Long so null can stand for no deletion time or an unparsable one; callers
-     * must null-check before unboxing to long.
+     * Returns a boxed Long so null can stand for no deletion time or an unparsable one; an
+     * unparsable value is logged with its raw text. Callers must null-check before unboxing to
+     * long.
      */
     public Long getDeletedTimestamp() {
         if (this.deletedTime != null && !this.deletedTime.isEmpty()) {
             try {
                 return DatabaseUtils2.parseLegacyDate(this.deletedTime);
             } catch (ParseException ex) {
-                LogHelper.error("GroupInfo", null, "Error getLastUpdateTimestamp", ex);
+                logDateParseError("getDeletedTimestamp", "deletedTime", this.deletedTime, ex);
             }
         }
         return null;
@@ -177,9 +178,19 @@
         try {
             return DatabaseUtils2.parseLegacyDate(this.lastUpdateText);
         } catch (ParseException ex) {
-            LogHelper.error("GroupInfo", null, "Error getLastUpdateTimestamp", ex);
+            logDateParseError("getLastUpdateTimestamp", "lastUpdateText", this.lastUpdateText, ex);
             return 0;
         }
+    }
+
+    /**
+     * Logs a date that parseLegacyDate rejected. The message keeps the "Error <getter>" prefix and
+     * adds the field name, the raw text, the offset where parsing stopped and this group's id.
+     */
+    private void logDateParseError(String getterName, String fieldName, @Nullable String value,
+                                   ParseException ex) {
+        LogHelper.error("GroupInfo", null, "Error " + getterName + ": cannot parse " + fieldName
+                + " \"" + value + "\" at offset " + ex.getErrorOffset() + " for group " + id, ex);
     }
 
     @NonNull
